The Roshi model always draws the staff with its two blades in the right hand. A renderer cannot show him unarmed, or with the staff put away while he walks or idles: the staff is fixed to the arm with nothing to switch it off. I want the renderer to choose between two states, staff in hand or staff slung diagonally across the back of the shell. Exactly one copy should be drawn, and it should follow the arm or the body twist as appropriate. By default the model must render exactly as it does today.

Today the staff is built as `rightarmChild`, a 1×22×1 stick, with `rightarmChild_1` and `rightarmChild_2` as its blade pieces. The stick is a child of `rightarm`. In its constructor it is rolled 90 degrees about X so it points forward from the hand. The render method calls the pose method and then draws the six root parts, and every child goes along with its root. Nothing decides whether the staff appears, so every entity using this model has the staff in hand all the time. The pose does not help either: the right arm swings with walking, attack and idle sway whether or not a staff makes sense for what the entity is doing.

The gap is a missing switch plus a missing place for the staff to go when it is not in hand. A turtle shell is already built on the back as `WShell`, a child of `body`. It is the natural place to carry the staff. It also carries the body twist from the attack swing, so a staff hung there turns with the torso for free.

I will add a public boolean field, `staffInHand`, defaulting to true. The renderer sets it before drawing, much as the riding flag `field_78093_q` is probably set from outside before render is called. I will also add a second staff: a stick and two blade pieces, `WShellChild`, `WShellChild_1` and `WShellChild_2`, hung under `WShell`. The render method sets `field_78806_j` on the hand stick to `staffInHand` and on the back stick to its negation. `ModelRenderer` skips a part and all of its children when that flag is false, so the blades come and go with their sticks. Only the two sticks need the flag.

I considered moving the existing three parts between `rightarm` and `WShell` whenever the flag changes. That means editing the child lists and swapping pivots and angles every frame. It also stops the constructor from describing a fixed part tree, which the rest of the file relies on. Another option was to add and remove `rightarmChild` from the arm's children each frame. That keeps only one staff, but it also mutates structure during rendering, and it still needs a second set of pivots and angles for the back. Two fixed copies with a visibility flag are simpler. The cost is three extra boxes in the constructor, and the texture already holds the stick at 60,20 and the blades at 48,6 and 48,0, so both copies can reuse those offsets.

I put the visibility lines in the render method, right after the pose call, not inside `func_78087_a`. The pose method only deals with angles and pivots, and its comments explain which of them are reset each frame. Visibility has nothing to do with that. Code that calls the pose method alone for some other purpose should not have part visibility changed as a side effect. Setting both flags on every render also means a change to `staffInHand` takes effect on the next frame without any reset step.

For the back copy, the stick's pivot sits at x 0, y 5, z 6.5 in the shell's space. Since `WShell` and `body` both pivot at the origin, that is also body space. The shell box runs from z 2 to 6, so a stick box from z 0 to 1 relative to that pivot lies just behind the shell's back face, at z 6.5 to 7.5. The stick box runs from -11 to 11 along its length, centred on the pivot, and a Z roll of 0.7853982 rad (45 degrees) lays it diagonally across the back. Being 22 long, it reaches past the shell's 10×12 outline at both ends, which is how a slung staff should look.

The two blade pieces are children of that stick with a zero pivot, so they share its roll. The larger blade, 2×2×3, sits at the top end of the stick from -13 to -11. The smaller cap, 2×1×1, sits just inside it from -11 to -10. Both are centred across the stick's depth, so neither floats off it.

With the default value of true, the render method sets the hand stick's flag to true and the back stick's flag to false. The hand staff and its blades draw exactly as before, and the back copy draws nothing. None of the hand parts' geometry, pivots or angles change, and the pose method is untouched. At f = 0 and f1 = 1 the right arm still pitches to -1 rad plus idle sway, and the staff follows it, just as now. This is what keeps existing callers seeing the same picture without knowing the field exists.

With `staffInHand` false, the hand stick's flag is false, so the stick and both blades under it are skipped. The right arm itself is still drawn and still posed by the same code. The back stick's flag is true, so it and its blades are drawn behind the shell. Take swing progress p = 0.0625. The pose method sets the body yaw to sin(√0.0625·2π)·0.2 = sin(π/2)·0.2 = 0.2 rad. The shell is a child of the body and the slung staff is a child of the shell, so the staff turns 0.2 rad with the torso. At p = 0.5625 it turns the other way by 0.2 rad. That matches how the shell already behaves, with no pose code added.

The arm pose does not change when the staff is slung. The walk swing, the attack lift and the -0.4 rad roll at p = 0.5 still apply to an empty right hand. That reads like a punch, which is reasonable for an unarmed entity. I am not adding a separate carry pose for the held staff. Doing so would change the default rendering, which the task rules out, and it is a separate concern from where the staff is.

Several comments have to be corrected. The header describes a staff "in the right hand" and says the render method only poses and draws. It will now say the staff is held or slung and that the render method picks which copy shows. The comment on `rightarmChild` will note that this is the hand copy and is hidden with its blades when the staff is slung. The comment on `WShell` will mention that the shell now also carries the slung staff through the body twist.

`setRotateAngle` is still called only from the constructor, including for the new back stick, so its javadoc stays true. The render method's existing comment about refreshing the pose before drawing also still holds, because the visibility lines come after the pose call.

The field is public and mutable, in keeping with the other public parts on the model. A single model instance is probably shared across all entities of this kind. The renderer therefore has to set `staffInHand` before each render call, not once, or one entity's state would leak into the next. The new fields add public names but remove or rename nothing, so any code that touches the existing parts keeps working.

A test should construct the model and check that `staffInHand` defaults to true. After a render it should find `rightarmChild.field_78806_j` true and `WShellChild.field_78806_j` false. After setting the field to false and rendering again, the two flags should be reversed. It should also check that `WShellChild` is in `WShell`'s children, that both back blades are in `WShellChild`'s children, and that the back stick's Z angle is 0.7853982 while `rightarmChild` keeps its X angle of 1.5707964. That pins down both the tree and the independence of the two copies.

@@ -1,10 +1,12 @@
 /*
  * Defines a humanoid model on a 128×64 texture with a shell on the back, a staff with two blade
- * pieces in the right hand, two flat ears, and a chain of moustache pieces hung from the head. The
- * constructor builds and links the parts. The render method first recomputes the pose from
- * walking, head look, riding, attack swing and idle time, then draws the six root parts, which
- * carry their children with them. The pose method resets the angles it later adds to, so calling
- * it every frame does not make them drift.
+ * pieces that is either held in the right hand or slung diagonally across the shell, two flat
+ * ears, and a chain of moustache pieces hung from the head. The constructor builds and links the
+ * parts, including one staff copy for each place. The render method first recomputes the pose from
+ * walking, head look, riding, attack swing and idle time, then shows exactly one of the two staff
+ * copies according to staffInHand, then draws the six root parts, which carry their children with
+ * them. The pose method resets the angles it later adds to, so calling it every frame does not make
+ * them drift.
  */
 package assassin.JayCore.Models;
 
@@ -25,6 +27,17 @@
     public ModelRenderer rightarmChild; //stick
     public ModelRenderer rightarmChild_1; //blade 1
     public ModelRenderer rightarmChild_2; //blade2
+
+    // Second copy of the staff, hung from the shell and drawn only when the staff is not in hand.
+    public ModelRenderer WShellChild; //slung stick
+    public ModelRenderer WShellChild_1; //slung blade 1
+    public ModelRenderer WShellChild_2; //slung blade 2
+
+    /**
+     * Whether the staff is held in the right hand (true, the default) or slung across the shell
+     * (false). The renderer sets this before each render call, because the model is shared.
+     */
+    public boolean staffInHand = true;
 
     public ModelRenderer ear;
     public ModelRenderer ear_1;
@@ -71,7 +84,8 @@
         rightarmChild.func_78793_a(0.9F, 2.0F, 0.0F);
         // This 1×22×1 stick is rotated 90 degrees about X so that it lies along the forward axis
         // from the right hand. Its two blade children inherit that rotation along with the arm's
-        // swing.
+        // swing. It is the hand copy of the staff, and it is hidden together with its blades when
+        // staffInHand is false.
         rightarmChild.func_78790_a(-1.0F, -4.0F, -7.0F, 1, 22, 1, 0.0F);
         setRotateAngle(rightarmChild, 1.5707964F, 0.0F, 0.0F);
         moustache_6 = new ModelRenderer(this, 60, 0);
@@ -98,7 +112,8 @@
         leftleg.func_78793_a(2.0F, 12.0F, 0.0F);
         leftleg.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F);
         // The shell box starts at z = 2, which is the back face of the 4-deep body box (z from -2
-        // to 2). It is a child of the body below, so it turns with the body twist.
+        // to 2). It is a child of the body below, so it turns with the body twist, and so does the
+        // slung staff hung from it.
         WShell = new ModelRenderer(this, 100, 0);
         WShell.func_78793_a(0.0F, 0.0F, 0.0F);
         WShell.func_78790_a(-5.0F, -1.0F, 2.0F, 10, 12, 4, 0.0F);
@@ -143,6 +158,23 @@
         moustache_2.func_78793_a(3.0F, 0.0F, 0.1F);
         moustache_2.func_78790_a(0.0F, 0.0F, 0.0F, 2, 2, 1, 0.0F);
         setRotateAngle(moustache_2, 0.0F, 0.0F, 0.7853982F);
+        // The slung staff reuses the hand staff's texture areas. Its pivot lies half a unit behind
+        // the shell's back face (z = 6), and a 45-degree roll lays the 22-long stick diagonally
+        // across the back, so both ends reach past the shell's outline.
+        WShellChild = new ModelRenderer(this, 60, 20);
+        WShellChild.func_78793_a(0.0F, 5.0F, 6.5F);
+        WShellChild.func_78790_a(-0.5F, -11.0F, 0.0F, 1, 22, 1, 0.0F);
+        setRotateAngle(WShellChild, 0.0F, 0.0F, 0.7853982F);
+        // The blades sit at the stick's top end, centred across its depth, and share its roll.
+        WShellChild_1 = new ModelRenderer(this, 48, 6);
+        WShellChild_1.func_78793_a(0.0F, 0.0F, 0.0F);
+        WShellChild_1.func_78790_a(-1.0F, -13.0F, -1.0F, 2, 2, 3, 0.0F);
+        WShellChild_2 = new ModelRenderer(this, 48, 0);
+        WShellChild_2.func_78793_a(0.0F, 0.0F, 0.0F);
+        WShellChild_2.func_78790_a(-1.0F, -11.0F, 0.0F, 2, 1, 1, 0.0F);
+        WShellChild.func_78792_a(WShellChild_1);
+        WShellChild.func_78792_a(WShellChild_2);
+        WShell.func_78792_a(WShellChild);
         head.func_78792_a(ear_1);
         moustache.func_78792_a(moustache_3);
         moustache_8.func_78792_a(moustache_9);
@@ -166,6 +198,9 @@
         // The pose is refreshed before drawing so the parts reflect this frame's inputs; drawing
         // first would show the previous frame's pose.
         this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+        // Exactly one staff copy is shown. Hiding a stick also hides the blades under it.
+        this.rightarmChild.field_78806_j = this.staffInHand;
+        this.WShellChild.field_78806_j = !this.staffInHand;
         this.body.func_78785_a(f5);
         this.leftleg.func_78785_a(f5);
         this.head.func_78785_a(f5);
